`get(url)` is declared as a suspend function, yet it blocks the calling thread for the whole HTTP exchange, so coroutines on the main thread cannot safely use it. It should suspend instead, still return the open response and still throw `IOException` on failure.

`get` builds a `Call` and passes it to `FirebasePerfOkHttpClient.execute`, which is synchronous. The `suspend` modifier therefore promises something the body never does: there is no suspension point, and the caller's thread waits until the response headers arrive or the call fails. If a server takes 5 seconds to answer, the thread is occupied for those 5 seconds, along with every other coroutine that shares it. On Android's main thread the platform normally rejects such network access with `NetworkOnMainThreadException`.

The same Firebase class offers `enqueue`, which performs the call on OkHttp's own threads and keeps the performance tracing. I wrap it in `suspendCoroutine` inside a small private function, `awaitResponse`, and let `get` return its result. Moving the blocking call to an IO dispatcher would also free the caller, but it would bring in a coroutine library API where OkHttp's callback already does the job. The way `get` builds its client and request stays as it is.

With the same 5-second server, `get` now suspends, the thread is free for other work, and the coroutine resumes with the `Response`. A 404 answer is still returned as a `Response`, because OkHttp reports it through `onResponse`. A refused connection arrives in `onFailure` and is rethrown as the same kind of `IOException`, so `@Throws` remains correct. The response must not be closed in the callback, since the caller still has to read the body, and I document that duty on `get`. Reading a large body can still block, so that part remains the caller's concern.

One difference is worth knowing: an unchecked exception thrown by an interceptor now occurs on an OkHttp thread rather than directly in the caller. `BackendServerTest` already constructs `HttpClientImpl`, so it is a natural home for new cases. They should pin down that another coroutine on the same single thread can progress while a delayed response is pending, that the returned body is still readable, and that a failed connection throws `IOException`.

@@ -91,13 +91,16 @@
 
     override fun <T> create(service: Class<T>, baseUrl: String): T = client(baseUrl).create(service)
 
+    /**
+     * Suspends until the response arrives. It is returned open, so the caller has to close it.
+     */
     @Throws(IOException::class)
     override suspend fun get(url: String): Response {
         val call = getOkHttpClient()
             .newBuilder()
             .build()
             .newCall(Request.Builder().url(url).build())
-        return FirebasePerfOkHttpClient.execute(call)
+        return awaitResponse(call)
     }
 
     /**
@@ -127,6 +130,21 @@
         })
     }
 
+    /**
+     * Runs the call on OkHttp's own threads, so the calling thread is not blocked meanwhile.
+     */
+    private suspend fun awaitResponse(httpCall: Call): Response = suspendCoroutine { cont ->
+        FirebasePerfOkHttpClient.enqueue(httpCall, object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                cont.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                cont.resume(response)
+            }
+        })
+    }
+
     override fun setHeader(header: HttpHeader) {
         // Keyed by field name, so setting the same field again replaces the earlier header.
         customHeadersInterceptor.headers[header.httpField] = header
